Calling setSideImageResource with an empty or null image on a side cabinet that still shows its drawn layers wipes them out. It leaves only a blank image view, so the cabinet side disappears whenever a colour has no side image. An empty image should keep the drawn cabinet, and only a real image should replace it. Later door-type changes should then stay visible.

Today setSideImageResource decides only on whether sideImageView exists. When it is null, the method calls removeAllViews, builds a full-size FIT_XY ImageView and adds it. It does this even when imgResource is empty, and the method comment admits it. The load at the end is guarded by !TextUtils.isEmpty(imgResource), so nothing fills that image view on that call. Restoring the drawn layers happens only in the else branch, which needs an image view to exist already. The activity calls init, then reDraw, then setSideImageResource with the colour's side image. For a colour with no side image, the first call leaves the cabinet as an empty rectangle, which is clearly not intended.

Here is an example. After init(2400, false, 0), the view holds the back panel, kickboard, top bar, shelves at 500, 1800 and 2300, the lower back panel and the two strips. Calling setSideImageResource("") now removes all of them and adds one empty ImageView. With the new logic the same call sees an empty resource and no image view, so it leaves the layers alone and returns. Calling setSideImageResource("x.jpg") behaves as before in both versions: the layers go, the image view is added with the start or end overhang set by direction, and PicUtil loads the image. A later setSideImageResource(null) still removes the image view and rebuilds through init(height, hasDg, direction). removeAllViews fires onViewRemoved, which clears sideImageView first.

I am reordering the method so that it branches on the resource first. An empty resource means "show the drawn layers": rebuild them only if an image view currently replaces them, then return. A non-empty resource means "show the image": create the image view if needed, then load. Once the empty case has returned, the load no longer needs its double guard, because sideImageView is always set by that point. I considered keeping the old structure and adding an emptiness check to the first branch. That would leave three overlapping conditions that say the same thing less clearly.

The DG door also benefits. The activity calls setDgDoorType right after setSideImageResource. Today the empty-image path detaches the door, so dg still points at a view that is no longer shown and the type change has no visible effect. With the layers kept, the door stays attached and the type change shows up. Null and "" are handled alike because TextUtils.isEmpty covers both. If init has never run, an empty resource now does nothing instead of adding a blank image view, which seems right.

The class header says the method replaces the layers and brings them back on an empty resource, but it does not say that a non-empty resource is needed to replace them. I am making that explicit, and I am rewriting the method comment to match the new behaviour. A test should check three things. On a freshly initialised view, setSideImageResource("") and setSideImageResource(null) keep the child count unchanged and leave sideImageView null. A non-empty resource leaves exactly one child. A following empty call restores the same children that init produced.

@@ -2,8 +2,9 @@
  * Builds the side view of a cabinet from layered child views: back panel, kickboard, top bar,
  * three shelves, a lower back panel, two vertical strips and, if requested, a DG door at the top.
  * init must run before the other methods, since it stores the height, door flag and direction that
- * later rebuilds reuse. setSideImageResource can replace all of these layers with one image view
- * and brings them back through init when given an empty resource. onViewRemoved clears the image
+ * later rebuilds reuse. setSideImageResource replaces all of these layers with one image view when
+ * given a non-empty resource and brings them back through init when given an empty one, so an
+ * empty resource never leaves the view blank. onViewRemoved clears the image
  * view reference so that this switch works both ways. reDraw and setDgDoorType pass colour and
  * door type changes on to the DG door.
  */
@@ -158,10 +159,20 @@
     }
 
     /**
-     * The first call replaces every layer with a full-size image view, even when imgResource is
-     * empty, in which case nothing is loaded into it.
+     * A non-empty imgResource replaces every layer with a full-size image view and loads the
+     * image into it. An empty imgResource keeps the drawn layers, rebuilding them through init
+     * only if an image view currently replaces them.
      */
     public void setSideImageResource(String imgResource) {
+        if (TextUtils.isEmpty(imgResource)) {
+            // Nothing to show: restore the drawn layers if the image view replaced them;
+            // removeAllViews fires onViewRemoved, which clears sideImageView.
+            if (sideImageView != null) {
+                removeAllViews();
+                init(height, hasDg, direction);
+            }
+            return;
+        }
         if (sideImageView == null) {
             //清空所有view
             removeAllViews();
@@ -176,17 +187,8 @@
                 layoutParams.setMarginEnd(-thicknessWc);
             }
             addView(sideImageView, layoutParams);
-        } else {
-            // An empty resource with an image view present restores the drawn layers;
-            // removeAllViews fires onViewRemoved, which clears sideImageView.
-            if (TextUtils.isEmpty(imgResource)) {
-                removeAllViews();
-                init(height, hasDg, direction);
-            }
-        }
-        if (sideImageView != null && !TextUtils.isEmpty(imgResource)) {
-            PicUtil.setNormalPhotoNoReducePic(sideImageView,imgResource);
-        }
+        }
+        PicUtil.setNormalPhotoNoReducePic(sideImageView,imgResource);
     }
 
     /**
